The exit-screen test claims that a tap on the online grid opens the matching store link, but it only taps the last position, where position and id are both 40. A wrong or shifted index for any other cell would go unnoticed. The online case also relies on the test environment happening to report a connected network, and nobody checks that one tap opens exactly one page. Cancel and Back are not checked for starting nothing more than the start screen. The test should pin down all of this so the online state is deliberate and every cell's link is checked.

The online test builds the exit activity without touching the connectivity manager. It then asserts that rlgrid is visible and rlsecondgrid is gone. That only works because Robolectric's default active network is a connected one. The offline test does the opposite on purpose: it sets a null active network before building the activity, because the screen checks the network during setup. So one state is made deliberately and the other is inherited from the environment. If that default ever differed, the online test would fail for a reason unrelated to the screen. Worse, it passes today without saying which network state it describes.

The bigger gap is the click check. The header promises that a tap opens the matching Edit_Glob.appurl entry, but the test taps only position 40 with id 40. It then compares against Edit_Glob.appurl[40]. Some mappings would still pass there: one that always opens the last link, one that clamps to the end, or one that is off by one in a way that happens to land on 40. The loop above it already walks all 41 cells for names and inflated text. The link side covers one cell out of 41. That is the real weakness, since the adapter contents and the click handler are separate code paths in the activity.

For the online state, I want it set explicitly. The simplest way uses the same mechanism as the offline test: set the active network on the shadow of the ConnectivityManager before building the activity. Robolectric's ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.CONNECTED gives a connected info object. I move the lookup of the ConnectivityManager into a small private helper taking a NetworkInfo. The offline test then calls it with null, and the online test calls it with the connected instance. That keeps the two states symmetric and removes the duplicated cast. It needs imports for android.net.NetworkInfo and ShadowNetworkInfo. I keep the existing comment in the offline test about why the network is set before setup, since it is still true.

For the clicks, I loop over positions 0 to 40, the same bound of 41 the test already uses. Each tap calls performItemClick with position and id both equal to i, and the test pops the next started activity at once, checking the action is ACTION_VIEW and the data is Uri.parse(Edit_Glob.appurl[i]). Take position 0 as an example. Today nothing checks it, so a handler that opened appurl[40] for every tap would pass. With the loop, the first iteration expects appurl[0] and fails on that handler. At position 40 the expectation stays exactly what it is now, so nothing that passes correctly today breaks.

I considered passing an id different from the position, to catch a handler that reads the id. But the adapter's getItemId probably returns the position, so reading the id would be legitimate. Forcing a mismatch would test something the screen never promises, so id stays equal to position.

After the loop I assert that the next started activity is null. Each tap is popped immediately, so leftovers would only exist if some tap started more than one intent. Depending on whether Robolectric pops the earliest or the latest intent, such a leftover either fails a later iteration's data check or this final null check. Either way a double start is caught. I also assert that ShadowToast.shownToastCount is 0 at that point, since no failure toast should show while a market activity can be started. That rests on the screen probably not toasting during a normal online setup, which fits what the online path is meant to be.

The existing failure case stays: checkActivities(true) on the application shadow, a tap at position 40, and the check that the latest toast text is " unable to find market app". I add that exactly one toast has been shown by then. Combined with the zero count before, this pins that the failure path shows one toast per failed tap, not the text of some earlier leftover. The comment calling it "the second tap" becomes false once there are 41 taps before it, so I reword it as the tap after the resolution check is switched on.

For Cancel and Back, assertReturnsToStart checks the component, the FLAG_ACTIVITY_CLEAR_TOP flag and that the exit screen is finishing. It never checks that the start screen is the only thing launched. A handler that starts the start screen and also something else would pass. I add a null check on the next started activity after the first pop, and the comment there changes from three checks to four. Both the Cancel path and the Back path go through this helper, so both get the stricter check.

The Exit-button test I leave alone. Whether that path starts anything besides finishing is not something the header promises, and guessing would risk a false failure.

Every existing assertion stays in place. The count of 41, the per-cell name and text checks, the position-40 link, the toast text, the offline adapter and visibility checks, and the return-to-start checks are all still there. The new checks are stricter and still pass against a correct screen. The visible effect is that the online state is now stated rather than assumed, and every grid cell's link is verified.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,10 @@
 
 	@Test
 	public void onlineGridListsTheAppsAndOpensTheirStorePages() {
+		// The online case is made explicit with a connected active network instead of relying on
+		// the test environment's default; like the offline case, it is set before the activity is
+		// built.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED));
 		Edit_Exit_Activity exit = Robolectric.buildActivity(Edit_Exit_Activity.class).setup().get();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.rlgrid).getVisibility());
 		assertEquals(View.GONE, exit.findViewById(R.id.rlsecondgrid).getVisibility());
@@ -49,27 +55,32 @@
 			assertEquals(Edit_Glob.allappname1[i], title.getText().toString());
 		}
 
-		// Position 40 is the last of the 41 entries, so the expected link is Edit_Glob.appurl[40].
-		grid.performItemClick(null, 40, 40);
-		Intent market = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse(Edit_Glob.appurl[40]), market.getData());
+		// Every one of the 41 positions must open its own entry of Edit_Glob.appurl, so a wrong or
+		// shifted index fails here instead of only the last entry being checked.
+		for (int i = 0; i < 41; i++) {
+			grid.performItemClick(null, i, i);
+			Intent market = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse(Edit_Glob.appurl[i]), market.getData());
+		}
+		// Each tap opens exactly one store page, and no toast appears while a market app is found.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With checkActivities(true), startActivity throws when no activity can handle the intent.
-		// The second tap therefore passes only if the screen catches that failure and shows this
-		// toast text.
+		// The tap after that switch therefore passes only if the screen catches that failure and
+		// shows this toast text, once.
 		shadowOf(exit.getApplication()).checkActivities(true);
 		grid.performItemClick(null, 40, 40);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void offlineGridStaysEmptyAsTheLayoutSetsIt() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the offline case is made; it is set before the activity is
 		// built because the screen checks the network during setup.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		Edit_Exit_Activity exit = Robolectric.buildActivity(Edit_Exit_Activity.class).setup().get();
 		assertNull(((GridView) exit.findViewById(R.id.application)).getAdapter());
 		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
@@ -101,10 +112,18 @@
 
 	private static void assertReturnsToStart(Edit_Exit_Activity exit) {
 		Intent next = shadowOf(exit).getNextStartedActivity();
-		// Checks three things: the next intent targets the start screen, it carries
-		// FLAG_ACTIVITY_CLEAR_TOP, and the exit screen has finished itself.
+		// Checks four things: the next intent targets the start screen, it carries
+		// FLAG_ACTIVITY_CLEAR_TOP, nothing else was started, and the exit screen has finished
+		// itself.
 		assertEquals(Edit_Start_Activity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertTrue(exit.isFinishing());
 	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
 }
